The audio entry view writes the same work out twice in several places. The playing and non-playing states each carry a full copy of the seek bar's touch handling. The playable and unplayable looks repeat every call, the title builds its icon in two near-identical ways, and the animation repeats its keep-running check. The bar width also has a separate case for long audio. A fix to one copy can easily miss the other. Each rule should be stated once, with appearance, touch behaviour, reported events and bar widths exactly as they are today.

I start with setPlayState, because it holds the largest repetition. Both branches install an anonymous OnTouchListener on sb. Each listener builds a list from the view and the event, passes it to MobileDispatcher.monitorListener, and returns a boolean. Only two things differ: the class-name string, which ends in $1 while playing and $2 otherwise, and the return value, which is false while playing and true otherwise. That one boolean decides whether the seek bar can be dragged, yet it sits at the bottom of a block that otherwise looks the same as its twin.

The cause is that the listener body was written per state instead of per decision. If the reporting call ever needs another argument, someone has to change it twice, and a miss would leave one state reporting differently. I want the body in one private method that takes the two varying values, so each branch of setPlayState states only what is particular to it.

The reported class name is the delicate part. Once a single anonymous class serves both states, it is tempting to report a single name, or to derive one from the class at run time. Either would change what the dispatcher receives, and something probably groups events by that string. I therefore pass the two existing literals through unchanged. The strings now act as event labels and need not match the number the compiler gives the anonymous class, which I think is the right trade for a change that must not be noticeable.

I considered keeping one permanent listener that looks up playState on each touch. It would be shorter still, but it changes when the decision is made: today the answer is fixed when the listener is installed. It would also disturb the order in which each branch sets the image, switches the animation and then installs the listener. Passing final parameters into a helper keeps both the timing and the order, so I prefer that.

As a concrete case, take a touch on the seek bar after the playing branch has run. At present the first listener reports the name ending in $1 and returns false, so the SeekBar goes on to handle the touch. With the helper, consumeTouch is false and listenerName is that same string, so the report and the result are the same. One caller passes 2 to setPlayState, probably for a paused item. Its play-state checks compare with 1, so 2 takes the other branch, reports the $2 name and returns true before and after.

setIsCanPlay has the same fault in a plainer form. Each branch makes the same five calls in the same order: button image, thumb, enabled flag, play-time colour, total-time colour. Only the resource ids and the boolean vary. I write each call once and choose the resource inside it. The enabled flag is simply isCanPlay. This puts the two looks side by side, so a mismatch between them is easy to see.

The colours in that method need care. The playable total time uses black from the other package's R class, while the unplayable one uses common_969696 from the imported R. Both are plain int ids, so a conditional expression between them is fine, and the fully qualified reference has to stay as it is. With true, the play time still gets color_46a0f0. With false, both labels still get common_969696.

In getWidthInfo the ratio realWidth is computed first, and then a branch ignores it when totalTime is above AUDIO_MAX_TIME and uses maxWidth directly. The real rule is that audio longer than the limit counts as being at the limit. Capping totalTime before the division says exactly that and leaves one width formula. Because totalTime is a double, Math.min yields a double and the division keeps its fraction.

The numbers bear this out. With maxWidth at 900, norMmalWidth is 600. Half of AUDIO_MAX_TIME gives a ratio of 0.5 and a width of 750 under both forms. Twice AUDIO_MAX_TIME takes the first branch today and gives 900; capped, the ratio is exactly 1.0 and 600 + 300 * 1.0 is also 900. A length equal to the limit already goes through the formula today, since the comparison is strict, and it lands on 900 as well. Rounding cannot creep in at the cap, because these whole-number widths are represented exactly as doubles.

The animation loop asks the same two-part question before and after its sleep: is IMAGE_STATE still set, and is this thread still mImageThread? Both checks are needed, since a stop or a restart can happen during the 200 ms pause, so I do not remove either one. I only give the question a name, in a small private method. It reads Thread.currentThread() on whichever thread calls it, which here is the animation thread, so the meaning does not shift. The flag is still read first and the thread reference second.

setTitle nests three conditions deep, and the case that hides the view for an empty title comes at the very end, far from the test that leads to it. Handling the empty title first and returning lets the rest read at one level less. The innermost branch then builds a TagSpan in two calls that differ only in the icon and its size, while the last two arguments are the same. I choose the icon and the size first and construct the span once, which also removes the pointless null initialisation.

For the size, the cast matters. The present preview call computes (int) tvAudioTitle.getTextSize() + 10, where the cast applies before the addition. I keep the cast value in a local and add 10 to that. A text size of 30.5 gives 40 for the preview icon and 30 for the lock icon, with 30 as the final argument in both, just as now. One caller turns the buy tip on and then sets the title, so this path is in real use. A title of "Intro" still becomes "Intro  #", with the span over the last character only.

I leave the public methods and their signatures alone, so callers need no change. The new methods are private, and no resource changes. The comments inside the blocks I touch have to follow the code: the remark about both listeners belongs with the shared method now, and the width comment should explain the cap. No new imports are needed, since the list classes are still used by the one remaining listener and Math needs none.

A test should pin down what could slip unnoticed. For touches, that is the returned boolean and the reported class name in a playing and a non-playing state. For widths, it is a length below, at and above AUDIO_MAX_TIME. For titles, it is null, empty, plain, preview and locked, including visibility and the span position. For setIsCanPlay, checking both values for the enabled flag and the two text colours is enough. The restart case of the animation, where an older thread wakes up after a newer one has started, deserves a look too, though it is harder to test without controlling the sleep.

@@ -113,16 +113,12 @@
         // width 600 + 300 * 0.5 = 750; length 0 gives 600; length 200 gives 900.
         maxWidth = windowWidth - llAddview.getPaddingLeft() - llAddview.getPaddingRight() - 100;
         int norMmalWidth = maxWidth * 2 / 3;//最短音频条的宽度
-        // totalTime is a double, so this division keeps the fraction instead of truncating to 0.
-        double realWidth = totalTime / AUDIO_MAX_TIME;
+        // Anything longer than AUDIO_MAX_TIME counts as AUDIO_MAX_TIME, so the ratio stops at 1
+        // and the bar at maxWidth. totalTime is a double, so the division keeps the fraction
+        // instead of truncating to 0.
+        double realWidth = Math.min(totalTime, AUDIO_MAX_TIME) / AUDIO_MAX_TIME;
         ViewGroup.LayoutParams lp = llAudioLengthView.getLayoutParams();
-
-        if (totalTime > AUDIO_MAX_TIME) {
-            lp.width = maxWidth;
-        } else {
-            lp.width = (int) (norMmalWidth + (maxWidth - norMmalWidth) * realWidth);
-        }
-
+        lp.width = (int) (norMmalWidth + (maxWidth - norMmalWidth) * realWidth);
         llAudioLengthView.setLayoutParams(lp);
 
     }
@@ -141,19 +137,15 @@
     public void setIsCanPlay(boolean isCanPlay) {
         // Only the button image, button enabling, thumb and text colors change here; whether the
         // seek bar takes touches is left to setPlayState.
-        if (isCanPlay) {
-            audioIvPlayBtn.setImageResource(R.drawable.ptt_audio_play_normal);
-            sb.setThumb(getResources().getDrawable(R.drawable.ptt_audio_thumb));
-            audioIvPlayBtn.setEnabled(true);
-            tvAudioPlayTime.setTextColor(getResources().getColor(R.color.color_46a0f0));
-            tvAudioTotalTime.setTextColor(getResources().getColor(com.example.payui.R.color.black));
-        } else {
-            audioIvPlayBtn.setImageResource(R.drawable.ptt_audio_play_disabled);
-            sb.setThumb(getResources().getDrawable(R.drawable.ptt_audio_thumb_gray));
-            audioIvPlayBtn.setEnabled(false);
-            tvAudioPlayTime.setTextColor(getResources().getColor(R.color.common_969696));
-            tvAudioTotalTime.setTextColor(getResources().getColor(R.color.common_969696));
-        }
+        audioIvPlayBtn.setImageResource(
+                isCanPlay ? R.drawable.ptt_audio_play_normal : R.drawable.ptt_audio_play_disabled);
+        sb.setThumb(getResources().getDrawable(
+                isCanPlay ? R.drawable.ptt_audio_thumb : R.drawable.ptt_audio_thumb_gray));
+        audioIvPlayBtn.setEnabled(isCanPlay);
+        tvAudioPlayTime.setTextColor(getResources().getColor(
+                isCanPlay ? R.color.color_46a0f0 : R.color.common_969696));
+        tvAudioTotalTime.setTextColor(getResources().getColor(
+                isCanPlay ? com.example.payui.R.color.black : R.color.common_969696));
     }
 
     /**
@@ -244,36 +236,35 @@
         if (PLAYING == playState) {
             audioIvPlayBtn.setImageResource(R.drawable.ptt_audio_pause);
             playImageThread();//开启音频图标变化的线程
-            // Both listeners report the view and event to MobileDispatcher. While playing, this
-            // one returns false, so the SeekBar still handles the touch and can be dragged.
-            sb.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    List<Object> list = new ArrayList<Object>();
-                    list.add(v);
-                    list.add(event);
-                    MobileDispatcher.monitorListener(list, "com/selvotec/ptt/knowledge/adapter/AudioPlayItem$1", "onTouch",
-                            "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-                    return false;
-                }
-            });
+            // While playing, touches pass through, so the seek bar can be dragged.
+            setSeekBarTouchListener(false, "com/selvotec/ptt/knowledge/adapter/AudioPlayItem$1");
         } else {
             audioIvPlayBtn.setImageResource(R.drawable.ptt_audio_play_normal);
             stopImageThread();//停止音频图标变化的线程
-            // In any other state, the listener returns true and consumes the touch, so the seek
-            // bar cannot be dragged.
-            sb.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    List<Object> list = new ArrayList<Object>();
-                    list.add(v);
-                    list.add(event);
-                    MobileDispatcher.monitorListener(list, "com/selvotec/ptt/knowledge/adapter/AudioPlayItem$2", "onTouch",
-                            "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-                    return true;
-                }
-            });
+            // In any other state, touches are consumed, so the seek bar cannot be dragged.
+            setSeekBarTouchListener(true, "com/selvotec/ptt/knowledge/adapter/AudioPlayItem$2");
         }
+    }
+
+    /**
+     * Installs the seek bar's touch listener, which reports the view and event to
+     * MobileDispatcher under the given name.
+     *
+     * @param consumeTouch true to keep the touch from the SeekBar, false to let it be dragged
+     * @param listenerName class name reported with each touch; it differs between the states
+     */
+    private void setSeekBarTouchListener(final boolean consumeTouch, final String listenerName) {
+        sb.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                List<Object> list = new ArrayList<Object>();
+                list.add(v);
+                list.add(event);
+                MobileDispatcher.monitorListener(list, listenerName, "onTouch",
+                        "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
+                return consumeTouch;
+            }
+        });
     }
 
     public int getPlayState() {
@@ -326,6 +317,14 @@
     }
 
     /**
+     * Whether the calling thread may keep animating: the animation is on and no later start has
+     * replaced this thread.
+     */
+    private boolean isCurrentImageThread() {
+        return IMAGE_STATE && Thread.currentThread() == mImageThread;
+    }
+
+    /**
      * 用来控制播放时的音频变化图标的线程
      */
     private Runnable ImgThread = new Runnable() {
@@ -336,12 +335,12 @@
             // The loop runs only while the flag is set and this thread is still the current one,
             // so a thread replaced by a later start exits without touching the icon again. An
             // interrupt during sleep is printed, and the loop simply rechecks these conditions.
-            while (IMAGE_STATE && Thread.currentThread() == mImageThread) {
+            while (isCurrentImageThread()) {
                 try {
                     Thread.sleep(200);
                     // Rechecked after the sleep because a stop or restart may have happened
                     // meanwhile. The index advances and wraps, so with three frames 2 becomes 0.
-                    if (IMAGE_STATE && Thread.currentThread() == mImageThread) {
+                    if (isCurrentImageThread()) {
                         imageValue++;//更新数组索引值
                         imageValue = imageValue % (img.length);//余数
                         //更新UI界面的音频图标
@@ -386,31 +385,28 @@
      * @param title
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            if (isShowBuyTip) {
-                // Two spaces and a placeholder character are appended, and the span covers only
-                // that last character, so the TagSpan image is drawn in its place. The preview
-                // icon gets a size 10 larger than the text size, and the lock icon gets the text
-                // size itself.
-                title += "  #";
-                SpannableString spanString = new SpannableString(title);
-                TagSpan tagSpanned = null;
-                if (isSoundPreview) {
-                    tagSpanned = new TagSpan(getContext(), R.drawable.icon_shiting, (int) tvAudioTitle.getTextSize() + 10, 1, (int) tvAudioTitle.getTextSize());
-                } else {
-                    tagSpanned = new TagSpan(getContext(), R.drawable.icon_art_lock, (int) tvAudioTitle.getTextSize(), 1, (int) tvAudioTitle.getTextSize());
-                }
-
-                spanString.setSpan(tagSpanned, spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAudioTitle.setText(spanString);
-            } else {
-                tvAudioTitle.setText(title);
-            }
-            tvAudioTitle.setVisibility(View.VISIBLE);
-        } else {
+        if (TextUtils.isEmpty(title)) {
             // An empty or null title hides the title view instead of leaving an empty line.
             tvAudioTitle.setVisibility(GONE);
+            return;
         }
+        if (isShowBuyTip) {
+            // Two spaces and a placeholder character are appended, and the span covers only
+            // that last character, so the TagSpan image is drawn in its place. The preview
+            // icon gets a size 10 larger than the text size, and the lock icon gets the text
+            // size itself.
+            title += "  #";
+            SpannableString spanString = new SpannableString(title);
+            int textSize = (int) tvAudioTitle.getTextSize();
+            int icon = isSoundPreview ? R.drawable.icon_shiting : R.drawable.icon_art_lock;
+            int iconSize = isSoundPreview ? textSize + 10 : textSize;
+            TagSpan tagSpanned = new TagSpan(getContext(), icon, iconSize, 1, textSize);
+            spanString.setSpan(tagSpanned, spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvAudioTitle.setText(spanString);
+        } else {
+            tvAudioTitle.setText(title);
+        }
+        tvAudioTitle.setVisibility(View.VISIBLE);
     }
 
     /**
